Several of these tests compare only the complete list of messages a page heard, after the last step. That list does not show which step sent which message. A press reported on release, a scan heard only after the owner's stop, a "ready" from a cancelled start or one failure answering for another can all still pass. The trigger, ownership, error and stop-during-creation cases should check what the page hears at each step, and keep their full-sequence checks. A failed check in the error case must not leave the scanner stub altered for later tests.

Page appends every argument to heard, and these tests read that list once, when everything has already happened. The comparison is strict about order and duplicates, but it says nothing about time. A comment such as the one claiming that "1" still yields "pressed" and "2" yields nothing describes a link between step and message that the assertion under it never verifies.

The trigger case shows the gap best. Its name promises that presses only are reported, yet scan("123") does the press and the release in one go and the test then expects "ready", "pressed". Suppose the plug-in ignored the press and reported on the release. The heard list would still be "ready", "pressed", and the test would pass while its own name was false. If I press, idle and look, that faulty plug-in gives an empty list where "pressed" is expected, and the test fails. A correct one gives "pressed" after the press and an empty list after the release.

The ownership case has the same weakness with two scans. If a stop from "b" wrongly silenced the session for "1", and the scan of "2" somehow still came through after the stop from "a", the total would again be "ready", "pressed". That is an unlikely pair of faults, but it is exactly the pair the test exists to exclude, so each scan should answer for itself. The claim at the end stays, since it checks the scanner and not the messages.

In the error case two of the expected texts are identical, "error: IllegalStateException" twice. If the refused claim reported its error twice and the unavailable scanner reported nothing, the four-element list would come out the same. In the creation case a late "ready" from the cancelled start followed by a mute second start gives one "ready", which is just what the final assertion wants. Both need a look at the page between the steps.

What I want is for Page to tell a test what has arrived since it was last asked. I add a news function that returns the elements of heard past a private position and then moves that position to the end. For the trigger case, the first call after the start returns "ready", the call after the press returns "pressed", and the one after the release returns an empty list. It uses drop, which builds its own list, so the result does not change when more messages are appended later.

The obvious alternative is to clear heard between steps. I decide against it because the closing assertions on the full sequence would then lose their meaning, and those are the checks that pin order and duplicates over the whole session. Comparing heard with a growing list after every step would also work without any new function, but each assertion would repeat all the earlier messages and hide the one that matters. Leaving heard untouched and keeping a position beside it gives both views at little cost.

The trigger case cannot go through scan any more, because scan offers no point between press and release. I set Scanner.code, press and release directly there, with an idle after each, which amounts to the same calls with one more pause. Changing scan itself would touch every caller for the sake of one test, so I leave it as it is.

The error case needs some care about where the new assertions stand. The test sets UTSAndroid.appContext to null, lets another reader claim the scanner, and sets Scanner.available to false. An assertion placed right after a start would, on failure, skip the line that undoes the fault. Scanner is probably shared state that outlives a single test, so a claim or an unavailable scanner left behind could make unrelated tests fail too. I therefore check each error only after the context is restored, the other reader is released or the scanner is available again. The connection count keeps its place after the restore.

One more detail there is the first start, which has no idle of its own today. I do not want to rest on whether the context error is sent at once or posted to the main looper, so I add an idle before the context is put back. If the error is sent directly, the idle probably does nothing of note, and if it is posted, the check still sees it.

These are tests, so what has to be pinned down is the new attribution itself: an empty result after the release, after the owner's stop and after the cancelled creation, and exactly one message after each failing start. None of that asks anything new of the plug-in, because the present comments already claim it. I also adjust the comments that explain the steps, and the file's opening comment, so that they say why some tests look at the page more than once.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plug-in's JS entry points against the Scanner stub under Robolectric. Each test
  * starts a session under an owner id, drives the device through Scanner, and compares the full
- * sequence the recording Page heard. The stub hands over the AidcManager on the main looper, so
+ * sequence the recording Page heard. Where that sequence alone would not show which step sent a
+ * message, the test also asks the Page for its news after each step.
+ * The stub hands over the AidcManager on the main looper, so
  * every start needs idle() before scanning. tearDown stops both ids to leave the scanner unclaimed
  * for the next test.
  */
@@ -32,6 +34,18 @@
     class Page : UTSCallback() {
         val heard = ArrayList<Any?>()
         override fun invoke(vararg args: Any?) { heard.addAll(args) }
+
+        private var checked = 0
+
+        /**
+         * Returns the messages that arrived since the previous call, so a test can tie them to one
+         * step. heard still holds everything.
+         */
+        fun news(): List<Any?> {
+            val fresh = heard.drop(checked)
+            checked = heard.size
+            return fresh
+        }
     }
 
     private val page = Page()
@@ -77,9 +91,17 @@
     fun triggerCaptureReportsPressesOnlyAndScansNothing() {
         startTriggerCaptureByJs(page, "a")
         idle()
-        // The code is ignored here: under clientControl the stub sends trigger events only, and
-        // the release adds nothing heard.
-        scan("123")
+        assertEquals(listOf("ready"), page.news())
+        // The code is ignored here: under clientControl the stub sends trigger events only. Press
+        // and release are checked apart, since a "pressed" sent on release would give the same
+        // full sequence.
+        Scanner.code = "123"
+        Scanner.press()
+        idle()
+        assertEquals(listOf("pressed"), page.news())
+        Scanner.release()
+        idle()
+        assertEquals(emptyList<Any?>(), page.news())
         assertEquals(listOf("ready", "pressed"), page.heard)
     }
 
@@ -96,14 +118,17 @@
     fun onlyTheOwnersStopEndsTheSessionAndFreesTheScanner() {
         startTriggerCaptureByJs(page, "a")
         idle()
-        // A stop from a non-owner leaves the session running, so "1" still yields "pressed". After
-        // the owner's stop, "2" yields nothing. The claim below would throw if the plug-in still
-        // held the scanner.
+        assertEquals(listOf("ready"), page.news())
+        // A stop from a non-owner leaves the session running, so "1" still yields "pressed".
         stopTriggerCaptureByJs("b")
         scan("1")
+        assertEquals(listOf("pressed"), page.news())
+        // After the owner's stop, "2" yields nothing.
         stopTriggerCaptureByJs("a")
         scan("2")
+        assertEquals(emptyList<Any?>(), page.news())
         assertEquals(listOf("ready", "pressed"), page.heard)
+        // The claim would throw if the plug-in still held the scanner.
         otherReader().run { claim(); release() }
     }
 
@@ -124,13 +149,18 @@
     fun errorsLeaveThePluginIdle() {
         // Three failures follow: no context, then a claim refused because another reader holds the
         // scanner, then createBarcodeReader failing its availability check.
+        // Each error is checked by itself, as two of them read alike, and only once its cause is
+        // undone, so that a failed check leaves nothing behind for the next test.
         UTSAndroid.appContext = null
         startTriggerCaptureByJs(page, "a")
+        idle()
         UTSAndroid.appContext = RuntimeEnvironment.getApplication()
+        assertEquals(listOf("error: Android context unavailable"), page.news())
         val other = otherReader().apply { claim() }
         startTriggerCaptureByJs(page, "a")
         idle()
         other.release()
+        assertEquals(listOf("error: IllegalStateException"), page.news())
         val connections = Scanner.connections
         Scanner.available = false
         startTriggerCaptureByJs(page, "a")
@@ -138,21 +168,26 @@
         Scanner.available = true
         // An unchanged count shows the failed start closed the manager it opened.
         assertEquals(connections, Scanner.connections)
-        startTriggerCaptureByJs(page, "a")
-        idle()
+        assertEquals(listOf("error: IllegalStateException"), page.news())
+        startTriggerCaptureByJs(page, "a")
+        idle()
+        assertEquals(listOf("ready"), page.news())
         assertEquals(listOf("error: Android context unavailable", "error: IllegalStateException",
             "error: IllegalStateException", "ready"), page.heard)
     }
 
     @Test
     fun aStopDuringCreationSendsNoReady() {
-        // The stop lands before the manager arrives. The late creation must send no "ready", so
-        // the only one heard comes from the second start.
+        // The stop lands before the manager arrives, so the late creation must send nothing. That
+        // is checked before the second start, because afterwards a single "ready" looks the same
+        // whichever start sent it.
         startTriggerCaptureByJs(page, "a")
         stopTriggerCaptureByJs("a")
         idle()
-        startTriggerCaptureByJs(page, "a")
-        idle()
+        assertEquals(emptyList<Any?>(), page.news())
+        startTriggerCaptureByJs(page, "a")
+        idle()
+        assertEquals(listOf("ready"), page.news())
         assertEquals(listOf("ready"), page.heard)
     }
 
